Checking whether a callable counts as a special built-in method repeats work when the override hierarchy has shared ancestors. A member that reaches the same overridden member through several supertypes has that member, and everything above it, examined once per path, and the cost multiplies with each further layer of shared interfaces. One check should examine any given overridden descriptor at most once, however many paths lead to it. The answers must stay exactly as they are for every descriptor, and callables rejected by name or accepted by their own signature should stay cheap.

The check in isVisibleOverride first rejects any descriptor whose name is not in SPECIAL_NAMES. It then accepts one whose signature is in SPECIAL_SIGNATURES and whose dx5ub() list is empty. Failing that, and only if DescriptorChecks.isEligible agrees, it walks the overridden descriptors and calls itself on each. The recursion carries nothing but the descriptor, so no call knows what a sibling branch has already looked at. In a plain chain of overrides that is harmless. In a hierarchy with shared ancestors it means the same subtree is searched again from every branch that reaches it.

A small diamond shows it. Say D.f overrides B.f and C.f, both of those override A.f, all four carry a special name and are eligible, and none matches directly. The present lines examine D.f, B.f, A.f, C.f and then A.f again, so the signature is computed five times for four descriptors before the answer is false. Stacking three such diamonds gives ten distinct descriptors, but the top one is reached along eight paths and the walk makes 29 examinations. With each descriptor examined once, the same inputs cost four and ten examinations, and both still answer false.

The negative answer is the expensive one, because a match ends the search at once. If A.f matches in the small diamond, both the present code and the new code look at D.f, B.f and A.f and return true without touching C.f. So what I want to remove is purely the repetition in searches that fail, or that succeed late. That can be done without changing any result: a descriptor that has been fully searched without a match will give no match the second time either, and if it had given one, the search would already be over.

I keep the depth-first recursion and pass a set of visited descriptors down through it. A queue would also work, but it would change the order in which descriptors are examined and would need its own handling of elements that are never reached today. Remembering answers across calls is another option, yet it would keep descriptors alive in a static holder and raise questions about their lifetime. A set that lives for one top-level call has neither problem.

The public method has to keep its single parameter, so the search moves into a private helper, overridesQualifying, which takes the descriptor and the set. The direct test becomes matchesDirectly, because both the entry point and the loop need it. The entry point keeps the name check in front, then tries the direct match, and creates the set only after both. A callable with an ordinary name therefore still leaves after one lookup and allocates nothing for the search, which matters because most callables probably fall into that group.

For membership I use identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to lean on how a descriptor implementation defines equality: if two different descriptors compared equal, skipping the second could lose a match. With identity the worst case is that two separate objects standing for the same member are each examined, which is no more than happens today. The starting descriptor goes into the set as well, so it is never searched a second time from below.

The order of tests inside the loop needs some care. The null check on each element stays first, as now. Then comes the visited test, then the name test, which still stops the walk at overridden members with other names before a signature is computed for them. Only after that come the direct match and the deeper search. Eligibility is still asked only of descriptors that did not match directly, and an ineligible one or one with an empty overridden collection still yields false.

Some comments have to follow. The remark that the name check also ends the recursion no longer belongs at the entry point, since the loop now makes that decision, so the explanation moves there. The description at the top of the class should state the once-per-call guarantee, as it is the property a later reader could most easily break.

A test should pin down both halves. For results, it should cover a foreign name, a direct match, a match two levels up, an ineligible descriptor above which a match exists, and a diamond with and without a match at the top. For the cost, a diamond of stub descriptors that count calls to getOverriddenDescriptors should show one call on the shared ancestor when nothing matches, where the present lines make two.

@@ -1,6 +1,7 @@
 /*
  * Decides recursively whether a Kotlin callable descriptor counts as a special built-in method,
- * either directly by its signature or through any descriptor it overrides. As a Supplier, it
+ * either directly by its signature or through any descriptor it overrides. One call examines each
+ * overridden descriptor at most once, however many paths lead to it. As a Supplier, it
  * separately returns an int read from NumericValueFlags.
  */
 package app.config;
@@ -14,7 +15,10 @@
 import descriptorutil.DescriptorChecks;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
 
@@ -28,19 +32,32 @@
    public static final boolean isVisibleOverride(CallableMemberDescriptor descriptor) {
       Intrinsics.checkNotNullParameter(descriptor, "callableMemberDescriptor");
       SpecialBuiltinMethods builtins = SpecialBuiltinMethods.INSTANCE;
-      // Names outside SPECIAL_NAMES fail at once, before any signature is computed. This also ends
-      // the recursion for overridden members with other names.
+      // Names outside SPECIAL_NAMES fail at once, before any signature is computed.
       if (!SpecialBuiltinMethods.SPECIAL_NAMES.contains(descriptor.getName())) {
          return false;
       }
 
-      boolean result;
-      // A direct match needs the signature from MethodSignatures to be in SPECIAL_SIGNATURES and
-      // an empty dx5ub() list. Otherwise, only eligible descriptors search their overridden
-      // members.
-      if (CollectionsKt.contains(SpecialBuiltinMethods.SPECIAL_SIGNATURES, MethodSignatures.signatureOf(descriptor)) && descriptor.dx5ub().isEmpty()) {
-         result = true;
-      } else if (DescriptorChecks.isEligible(descriptor)) {
+      if (matchesDirectly(descriptor)) {
+         return true;
+      }
+
+      // Created only here, so that the answers above need no allocation. The set compares by
+      // identity, so a match can never be lost to two descriptors that merely compare equal.
+      Set<CallableMemberDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      visited.add(descriptor);
+      return overridesQualifying(descriptor, visited);
+   }
+
+   // A direct match needs the signature from MethodSignatures to be in SPECIAL_SIGNATURES and an
+   // empty dx5ub() list.
+   private static boolean matchesDirectly(CallableMemberDescriptor descriptor) {
+      return CollectionsKt.contains(SpecialBuiltinMethods.SPECIAL_SIGNATURES, MethodSignatures.signatureOf(descriptor)) && descriptor.dx5ub().isEmpty();
+   }
+
+   // Searches the overridden members depth first, skipping those already in visited. Only eligible
+   // descriptors search their overridden members.
+   private static boolean overridesQualifying(CallableMemberDescriptor descriptor, Set<CallableMemberDescriptor> visited) {
+      if (DescriptorChecks.isEligible(descriptor)) {
          Collection overridden = descriptor.getOverriddenDescriptors();
          Intrinsics.checkNotNullExpressionValue(overridden, "overriddenDescriptors");
          Iterator iterator = overridden.iterator();
@@ -48,20 +65,21 @@
          while(iterator.hasNext()) {
             CallableMemberDescriptor overriddenDescriptor = (CallableMemberDescriptor)iterator.next();
             Intrinsics.checkNotNullExpressionValue(overriddenDescriptor, "it");
+            // A descriptor met before has given no match, or the search would be over. One with
+            // a name outside SPECIAL_NAMES is not followed any further.
+            if (!visited.add(overriddenDescriptor) || !SpecialBuiltinMethods.SPECIAL_NAMES.contains(overriddenDescriptor.getName())) {
+               continue;
+            }
+
             // The first overridden descriptor that qualifies, at any depth, makes this one
             // qualify. An empty overridden set gives false.
-            if (isVisibleOverride(overriddenDescriptor)) {
-               result = true;
-               return result;
+            if (matchesDirectly(overriddenDescriptor) || overridesQualifying(overriddenDescriptor, visited)) {
+               return true;
             }
          }
-
-         result = false;
-      } else {
-         result = false;
       }
 
-      return result;
+      return false;
    }
 
    @Override
